The toggle draws two sides and slides its divider between them, but it never responds to a tap. Every screen has to add its own click handling, remember which side is showing and call `updateSelection` with the opposite value. Let a screen ask to be told when the user changes the side, and have a tap then switch sides with the usual click feedback. The screen should also be able to read the current side. Taps must do nothing while the toggle is disabled or before a side has been set. Calls to `updateSelection` must not be reported, and screens that don't opt in must see no difference.

`ToggleButtonView` is a toggle only in how it looks. `updateSelection` applies the rewired constraints to `binding.layout` and sets the spoken description, and then the value it received is gone. The view has no field for the chosen side and no override of the click path. A screen that wants a working toggle therefore has to attach an `OnClickListener`, keep its own boolean, negate it and pass it back in. At least two generated bindings refer to this view, `LotteryDetailBinding` and `PlaySelectionBinding`, so that wiring is probably repeated.

The missing piece is small: the view must remember the last side it applied, and it needs a way to report a change made by the user. I add `currentSelection`, which anyone can read but only the view can set, and `onSelectionChangeListener`, a nullable Kotlin function that receives the new side. The parameter of `updateSelection` stays `Boolean?`, so existing calls compile as before.

`currentSelection` starts as null, because no side has been applied until `updateSelection` runs. Starting it at false would claim a side that the layout may not actually show. I store the value directly after `applyTo`, the last step of `updateSelection`. A null argument still throws, as the KDoc says, and it throws before the assignment, so a failed call cannot overwrite the remembered side.

For the tap I override `performClick` instead of having the view install its own `OnClickListener`. A view holds only one such listener, so a screen calling `setOnClickListener` would silently replace mine, or mine would replace the screen's. `performClick` is also where touch, keyboard and accessibility clicks all arrive. That is also why a tap flips the side instead of choosing the half under the finger: an accessibility click carries no position.

Opting in is tied to the listener. When `onSelectionChangeListener` is null, `toggleFromTap` returns false at once, and `performClick` returns exactly what `super.performClick()` returns. This protects screens that already toggle from an `OnClickListener`. If the view also flipped by itself for them, a handler that negates `currentSelection` would undo the flip, and every other screen would suddenly have a toggle that moves without its knowledge.

A `ConstraintLayout` is not clickable by default, so a tap would never reach `performClick` if a screen set only the new listener. The property setter therefore updates `isClickable`. When the listener is cleared, the view stays clickable only if `hasOnClickListeners()` is true. Otherwise it would go on swallowing touches that it no longer acts on, while an ordinary click listener must not lose its taps. I assume that nothing inside the inflated layout is clickable itself, since such a child would take the touch first; that still has to be checked in the layout.

Take an enabled toggle after `updateSelection(false)`, with no `OnClickListener` attached. Today `performClick()` returns false and the divider stays where it is. With a selection listener set, the same call reads `currentSelection` as false, runs `updateSelection(true)`, passes true to the listener and returns true. A second tap runs `updateSelection(false)` and passes false. If the toggle is disabled in between, that second call leaves `currentSelection` at true and the listener hears nothing. The explicit `isEnabled` check matters because `performClick` can be called directly, without the enabled check that touch handling makes.

The listener runs after the view has been updated, so inside it `currentSelection` already holds the new side. A screen that has to refuse the change can call `updateSelection` with the old value from there. That cannot loop, because `updateSelection` never calls the listener. Reporting only user changes also means that a screen can set the initial side or push saved state in without hearing its own call echoed back.

The toggle happens before `super.performClick()`, so the content description already names the new side when the click accessibility event is sent. The superclass plays the click sound only when an `OnClickListener` exists. A screen that sets only the selection listener would otherwise get a silent toggle, so I play `SoundEffectConstants.CLICK` when a flip happened and the superclass did not handle the click. The header comment also needs correcting: it says that `setEnabled` only fades the background, and being disabled now blocks taps as well.

Tests should pin down that each tap flips the side and calls the listener once with the new value, and that `updateSelection` alone updates `currentSelection` without calling it. They should also cover the cases where nothing may flip: no listener, a disabled view and a null `currentSelection`. One more should clear the listener and check `isClickable` with and without an `OnClickListener` attached. I leave saving the side across recreation to the screen, because a restored value could override one that a screen has already passed in.

@@ -2,7 +2,8 @@
  * Draws a two-sided toggle whose divider slides between the background's start edge and a
  * guideline. The init block inflates the layout into this view. updateSelection then rewires the
  * divider's anchors for the chosen side, animates the move, swaps the two label colours and sets
- * the spoken description. setEnabled only fades the background.
+ * the spoken description. Once a selection listener is set, a tap flips the side and reports it.
+ * setEnabled fades the background, and a disabled toggle ignores taps.
  */
 package nl.jalsatra.android.play.view
 
@@ -10,6 +11,7 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,13 +31,33 @@
      */
     var binding: GuidelineLayoutBinding
 
+    /**
+     * The side last applied by updateSelection, or null while no side has been applied yet.
+     */
+    var currentSelection: Boolean? = null
+        private set
+
+    /**
+     * Called with the new side after a tap has flipped the toggle, never for a direct call to
+     * updateSelection. While this is null the view does not flip by itself, so a screen that
+     * toggles from its own OnClickListener should leave it unset.
+     */
+    var onSelectionChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A ConstraintLayout is not clickable by default. When the listener is cleared, an
+            // OnClickListener must still receive its taps.
+            isClickable = value != null || hasOnClickListeners()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = GuidelineLayoutBinding.inflate(inflater, this, true)
     }
 
     /**
-     * A null argument throws at the !! below instead of picking a side.
+     * A null argument throws at the !! below instead of picking a side. Does not call
+     * onSelectionChangeListener, so it is safe to call from there.
      */
     fun updateSelection(isChecked: Boolean?) {
         val constraintSet = ConstraintSet()
@@ -96,6 +118,33 @@
         }
         // Until this call the rewired constraints live only in the local set and nothing moves.
         constraintSet.applyTo(binding.layout)
+        currentSelection = isChecked
+    }
+
+    override fun performClick(): Boolean {
+        // Flip first, so the click event sent by super already finds the new description.
+        val toggled = toggleFromTap()
+        val handled = super.performClick()
+        // super plays the click sound only when an OnClickListener is set.
+        if (toggled && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggled
+    }
+
+    /**
+     * Returns whether the side was flipped. Nothing happens without a listener, before the first
+     * updateSelection, or while the view is disabled.
+     */
+    private fun toggleFromTap(): Boolean {
+        val listener = onSelectionChangeListener ?: return false
+        val current = currentSelection ?: return false
+        if (!isEnabled) {
+            return false
+        }
+        updateSelection(!current)
+        listener(!current)
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
